The upload request describes its eleven multipart parts through four separate methods: three hand-written switches for name, type and value, plus a count hard-coded to 11. Nothing ties them together. A comment asks maintainers to keep them in step, so adding, removing or reordering a part means editing four places and hoping the indices still line up. I want one ordered description of the parts that all four read from. The name, type and value sent for every index, the out-of-range error and the file part's options must stay exactly as they are.

Today the request answers four questions about its parts. Each answer lives in its own method, and each method uses its own integer switch. getPartName maps 0 to 10 onto the names "file", "title", "description" and so on up to "asynchronous". getPartType returns "InputStreamBody" for 0 and "StringBody" for 1 to 10. getPartValue returns the stream or a settings value for the same indices. getPartCount simply returns 11. The only thing that holds these together is a comment in getPartCount asking that it match the indices the other three accept.

That is the weakness I want to remove. The part at a given position is one concept, but it is spread over three switches and a literal. Suppose someone inserts a part between "email" and "duplex". They must renumber case labels in three methods and bump the literal. If they miss one, nothing fails at compile time. The name at index 4 would then be paired with the value meant for index 5, or the count would stop one part short. The integer labels in getPartValue also say nothing about which part they belong to. To learn that case 8 feeds the "priority" part, you have to look across to getPartName.

I plan a private nested enum whose constants are declared in wire order: FILE, TITLE, DESCRIPTION, EMAIL, DUPLEX, COLOR, N_UP, COPIES, PRIORITY, MIME_TYPE, ASYNCHRONOUS. Each constant carries the part name and the body type. The ordinal of a constant is its part index. A static array taken once from Part.values() serves as the lookup table. That way every call to the part methods reuses the same array instead of cloning a new one each time.

A small private helper turns an index into a constant. It throws IllegalArgumentException with the unchanged text "index is out-of-range" for anything below 0 or at or above the table length. getPartName and getPartType become single lines that read the name or type from the looked-up constant. getPartCount returns the table length, and its comment changes to say that the accepted indices follow from the table rather than from a promise to keep things equal.

getPartValue keeps its switch, but it now switches on the constant instead of the raw index. The index is checked once up front by the helper, so the old default branch that threw for bad indices is no longer needed. The error still comes from the same place, before any value is read. Each case label now names its part. The pairing of part names with settings getters stays exactly as it is. "title" reads getAuthor, "email" reads getKeywords, "color" reads String.valueOf(isCollate()), "priority" reads getPages, and "asynchronous" reads getColor. Those pairings look surprising, but the server almost certainly depends on what is sent today, and this work is about structure, not about what goes over the wire.

The file part is the one case that uses the option. Today option 0 gives the stream and option 1 gives the filename. Any other option breaks out of the outer switch and reaches a final return of getAuthor, with a comment that other options fall back to the title. I keep that behaviour but move the fallback into the inner switch as its default branch, next to the comment that explains it. Every case then returns directly. The code after the switch is only reached if a constant is added to the table without a value case. There I throw IllegalStateException naming the part, so that mistake shows up loudly instead of quietly sending the author string. No input can reach that line today, because all eleven constants have a case.

I considered two other shapes. One is a pair of parallel string arrays for names and types. That removes two switches, but it leaves two arrays and a value switch that can still drift apart by position, which is the same weakness in another form. The other is giving each enum constant its own abstract value method. That would put the value next to the name. But each string part would grow to several lines of boilerplate, and every body would have to reach back into the outer instance for the stream and the settings. Keying the existing value switch by constant gets most of the benefit at far less cost, and the mapping stays readable in one place.

Some examples. getPartName(6) returns "nUp" before and after. Before, it comes from case 6. After, it comes from N_UP, the seventh declared constant. getPartValue(6, 3) ignores the option in both versions and returns String.valueOf(getNUp()), for example "2". getPartValue(0, 2) returns the author in both: before through the break and the trailing return, after through the inner default. getPartName(11) and getPartValue(-1, 0) both throw IllegalArgumentException("index is out-of-range") in both versions. getPartCount() returns 11 before from the literal and after from the eleven constants.

The ordering of the constants is now significant. Moving one changes its index and therefore the order of parts in the request. I'll state that in the enum's comment so nobody sorts the constants alphabetically. The header comment at the top should also say that the four methods read from one ordered table. The Javadoc on getPartName, getPartType and getPartValue stays true as written: index 0 is the file part, indices outside 0 to 10 throw, only index 0 is an InputStreamBody, and only index 0 uses the option.

One small wrinkle is that getPartValue declares a local named part and calls the helper also named part. Java keeps methods and variables in separate namespaces, so `Part part = part(index);` compiles and reads naturally. I'll keep the names rather than invent awkward alternatives.

The constructor, the null checks, the filename check and the "source" parameter are untouched. PrintService builds the request as new UploadPrintDocument(in, settings) and hands it to the session, which presumably walks the parts through getPartCount and the three part methods. It will get the same names, types and values in the same order, so nothing there needs to change. No new imports are needed, since the enum and the array use only the language itself.

A test should pin the full table from outside. For each index 0 to 10 it should assert the name and type, and that getPartCount is 11. It should check the value for each index against a PrintSettings with distinct values in every field, so that a swapped pairing would show. For the file part it should cover options 0, 1 and some other option, which falls back to the author. It should also check that indices -1 and 11 throw IllegalArgumentException with the out-of-range message from all three part methods. That guards both the refactor and any later edits to the table.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart POST that uploads one document stream with its PrintSettings. The constructor
  * checks and stores both inputs. getPartCount, getPartName, getPartType and getPartValue then
- * describe eleven parts through a shared index: part 0 is the file stream, and parts 1 to 10 are
- * text values taken from the settings.
+ * describe eleven parts through a shared index, all read from one ordered table of parts: part 0 is
+ * the file stream, and parts 1 to 10 are text values taken from the settings.
  */
 package app.print.request;
 
@@ -16,6 +16,34 @@
 
     private final InputStream stream;
     private final PrintSettings documentMetadata;
+
+    /**
+     * The parts of the upload in the order they are sent. The ordinal of each constant is its part
+     * index, so the declaration order must not change; each constant carries its name and body type.
+     */
+    private enum Part {
+        FILE("file", "InputStreamBody"),
+        TITLE("title", "StringBody"),
+        DESCRIPTION("description", "StringBody"),
+        EMAIL("email", "StringBody"),
+        DUPLEX("duplex", "StringBody"),
+        COLOR("color", "StringBody"),
+        N_UP("nUp", "StringBody"),
+        COPIES("copies", "StringBody"),
+        PRIORITY("priority", "StringBody"),
+        MIME_TYPE("mimeType", "StringBody"),
+        ASYNCHRONOUS("asynchronous", "StringBody");
+
+        private final String partName;
+        private final String partType;
+
+        Part(String partName, String partType) {
+            this.partName = partName;
+            this.partType = partType;
+        }
+    }
+
+    private static final Part[] PARTS = Part.values();
 
     public UploadPrintDocument(InputStream stream, PrintSettings documentMetadata) throws IllegalArgumentException {
         super("/users/{user}/printdocs");
@@ -42,32 +70,7 @@
      */
     @Override
     public String getPartName(int index) throws IllegalArgumentException {
-        switch (index) {
-            case 0:
-                return "file";
-            case 1:
-                return "title";
-            case 2:
-                return "description";
-            case 3:
-                return "email";
-            case 4:
-                return "duplex";
-            case 5:
-                return "color";
-            case 6:
-                return "nUp";
-            case 7:
-                return "copies";
-            case 8:
-                return "priority";
-            case 9:
-                return "mimeType";
-            case 10:
-                return "asynchronous";
-            default:
-                throw new IllegalArgumentException("index is out-of-range");
-        }
+        return part(index).partName;
     }
 
     /**
@@ -75,23 +78,7 @@
      */
     @Override
     public String getPartType(int index) throws IllegalArgumentException {
-        switch (index) {
-            case 0:
-                return "InputStreamBody";
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return "StringBody";
-            default:
-                throw new IllegalArgumentException("index is out-of-range");
-        }
+        return part(index).partType;
     }
 
     /**
@@ -100,48 +87,57 @@
      */
     @Override
     public Object getPartValue(int index, int option) throws IllegalArgumentException {
-        switch (index) {
-            case 0:
+        Part part = part(index);
+        switch (part) {
+            case FILE:
                 switch (option) {
                     case 0:
                         return stream;
                     case 1:
                         return documentMetadata.getFilename();
+                    default:
+                        // other options of the file part fall back to the title
+                        return documentMetadata.getAuthor();
                 }
-                // Reached only for part 0 with an option other than 0 or 1; every other index
-                // returns or throws inside the switch.
-                break;
-            case 1:
+            case TITLE:
                 return documentMetadata.getAuthor();
-            case 2:
+            case DESCRIPTION:
                 return documentMetadata.getDescription();
-            case 3:
+            case EMAIL:
                 return documentMetadata.getKeywords();
-            case 4:
+            case DUPLEX:
                 return documentMetadata.getDuplex();
-            case 5:
+            case COLOR:
                 return String.valueOf(documentMetadata.isCollate());
-            case 6:
+            case N_UP:
                 return String.valueOf(documentMetadata.getNUp());
-            case 7:
+            case COPIES:
                 return String.valueOf(documentMetadata.getCopies());
-            case 8:
+            case PRIORITY:
                 return String.valueOf(documentMetadata.getPages());
-            case 9:
+            case MIME_TYPE:
                 return documentMetadata.getMimeType();
-            case 10:
+            case ASYNCHRONOUS:
                 return documentMetadata.getColor();
-            default:
-                throw new IllegalArgumentException("index is out-of-range");
         }
-        // other options of the file part fall back to the title
-        return documentMetadata.getAuthor();
+        // Every part returns above; only a constant added to the table without a value lands here.
+        throw new IllegalStateException("no value for part " + part.partName);
     }
 
     @Override
     public int getPartCount() {
-        // Must stay equal to the number of indices the three part methods accept, 0 to 10.
-        return 11;
+        // The three part methods accept exactly the indices of the table, 0 to PARTS.length - 1.
+        return PARTS.length;
+    }
+
+    /**
+     * Looks up the part at index, throwing for any index outside the table.
+     */
+    private static Part part(int index) throws IllegalArgumentException {
+        if (index < 0 || index >= PARTS.length) {
+            throw new IllegalArgumentException("index is out-of-range");
+        }
+        return PARTS[index];
     }
 
 }
